The journey entry search screen hides several failure cases. If the "challenge" extra arrives with the wrong type, for example an int or a string, it is quietly read as 0. The search then covers the wrong set of entries and shows the wrong hint. A database error, a null entry, or a selected result with no entry all end in bare exceptions that say nothing about the challenge or position involved. The screen should accept any whole-number id and reject other types with a clear message. Load and selection failures should name what went wrong and where.

Right now the challenge id is read in two places, and each one calls `getLongExtra("challenge", 0L)`. `createAdapter` calls it on `getIntent()` with no null check. `getHintStringRes` checks the intent for null first. The two readers already disagree about a missing intent. The bigger issue is what `getLongExtra` does with an extra of another type. The platform catches the ClassCastException inside the Bundle, logs a warning and returns the default. A caller that puts an `Integer` 7 gets challenge 0. The query then runs for 0, and `getHintStringRes` returns `label_hint_journal_entries` instead of `label_hint_entries`. Nothing tells the user or the developer that the id was dropped. A `String` "7" ends the same way.

I want one place that reads the extra, and both methods should use it. It reads the Bundle value as an object. A missing intent, missing extras, a missing key or a null value all still give 0, as they do today in `getHintStringRes`. `Long`, `Integer`, `Short` and `Byte` are widened with `longValue()`, so an int id is no longer lost. Any other type throws an IllegalArgumentException that names the type and the value. Take the `Integer` 7 case: today it gives query id 0 and the broad hint. Afterwards it gives query id 7 and `label_hint_entries`. The `String` "7" case today gives 0. Afterwards it throws with the message `Extra "challenge" must be a whole-number challenge id, but got java.lang.String 7`.

I choose not to parse strings or accept floating-point numbers. The id is a database key, and guessing at "7.5" or "abc" would only move the silent failure elsewhere. I also leave negative ids alone. Nothing in this file says they are invalid, and today they reach the query unchanged. Rejecting them would be a behaviour change the task does not ask for. A long extra, which is probably what `JourneyListFragment` puts today, reads exactly as before. The component-name check in the journey test does not depend on any of this.

The comment above the id in `createAdapter` says a missing extra gives 0, which is passed straight to the query. That stays true. I extend the comment to say that a wrongly typed extra is now reported instead of being read as 0. The comment in `getHintStringRes` about nonzero ids selecting the narrower hint also stays accurate, because that method now takes its id from the same helper.

The second weak point is the query. `getJourneyEntries(challengeId)` talks to the database through `PositiveDatabaseHelper`. If it throws an `android.database.SQLException`, the stack trace never says which challenge was being loaded. I wrap that call and rethrow an IllegalStateException with the message "Could not load journey entries for challenge " plus the id, keeping the original as the cause. I don't swallow the error and show an empty list. An empty search result would look like "no entries" to the user, which is the same silent failure the task is about. There is also no string resource here for a friendlier in-app message.

The loop casts each element straight to `JourneyItem`. A null element passes the cast and then fails on `journeyItem.date` with a bare NullPointerException. An element of some other type fails with a ClassCastException. I check each element with `instanceof` first. Any element that fails the check raises an IllegalStateException giving its zero-based position, the challenge id, and whether it was null or which class it was. A counter tracks the position. It only exists to make that message useful, and it increments after each valid element. Valid entries still flow into the same header grouping. The grouping keyed by `formatDate` and the list order are untouched.

In `onItemSelected` the `instanceof JourneyListItem` check already covers headers and null items, and it returns false for them. The remaining gap is a `JourneyListItem` whose `journeyItem` is null. The first `putExtra` would throw a NullPointerException after the Intent is built, and no result would be set. I check that field right after the cast. If it is null I throw an IllegalStateException naming the adapter position. For every well-formed item the extras, result code 1204 and the `finish()` call stay exactly as they are.

For imports, I need `android.database.SQLException` for the catch and `android.os.Bundle` for reading the extras. Both are platform classes, and no other file needs to change.

Edge cases I want covered. An intent with extras but no "challenge" key gives 0 in both methods. A "challenge" key explicitly set to null also gives 0, which matches how the Bundle's long getter treats null. `getHintStringRes` can now throw for a wrongly typed extra where before it returned the broad hint. I think that is right, because the two readers must agree and the adapter would throw anyway. An empty result list still produces an empty adapter with no error.

A test should pin the following down. An `Integer` extra of 7 yields the narrow hint. A `Long` extra yields the same id as before. A `String` extra throws IllegalArgumentException with the type in the message. A missing extra still yields `label_hint_journal_entries`. With a fake helper, a thrown SQLException should surface as IllegalStateException with the challenge id in the message and the original as cause. A result list containing null should produce the position-bearing message. Selecting a `JourneyListItem` with a null `journeyItem` should throw instead of setting a result.

The new code follows the file's own style: four-space indentation, `final` public overrides, plain string concatenation in messages, and short comments above non-obvious lines. The helper is private, so nothing callers rely on changes name or signature.

@@ -10,6 +10,8 @@
 import adapters.AffirmationListAdapter;
 
 import android.content.Intent;
+import android.database.SQLException;
+import android.os.Bundle;
 import android.view.MenuItem;
 
 import com.syvonix.dailypositiveaffirmations.R;
@@ -43,8 +45,9 @@
     public final AffirmationListAdapter<?> createAdapter() {
         ArrayList arrayList = new ArrayList();
         HashMap hashMap = new HashMap();
-        // Without a challenge extra the id is 0, and that 0 is passed straight to the query.
-        long challengeId = getIntent().getLongExtra("challenge", 0L);
+        // Without a challenge extra the id is 0, and that 0 is passed straight to the query. An
+        // extra of the wrong type is reported rather than read as 0.
+        long challengeId = readChallengeId();
         // The database helper is shared through a static field and created from the application
         // context on first use.
         if (ReminderUtils.database == null) {
@@ -52,9 +55,23 @@
         }
         PositiveDatabaseHelper positiveDatabaseHelper = ReminderUtils.database;
         Intrinsics.checkNotNull(positiveDatabaseHelper);
-        Iterator it = positiveDatabaseHelper.getJourneyEntries(challengeId).iterator();
+        Iterator it;
+        try {
+            it = positiveDatabaseHelper.getJourneyEntries(challengeId).iterator();
+        } catch (SQLException e) {
+            throw new IllegalStateException("Could not load journey entries for challenge " + challengeId, e);
+        }
+        int position = 0;
         while (it.hasNext()) {
-            JourneyItem journeyItem = (JourneyItem) it.next();
+            Object next = it.next();
+            // A broken row is reported with its position instead of failing later on a bare cast or
+            // null dereference.
+            if (!(next instanceof JourneyItem)) {
+                throw new IllegalStateException("Journey entry " + position + " for challenge " + challengeId
+                        + " is " + (next == null ? "null" : "not a JourneyItem but " + next.getClass().getName()));
+            }
+            position++;
+            JourneyItem journeyItem = (JourneyItem) next;
             String formatDate = ReminderUtils.formatDate(journeyItem.date);
             // Entries whose dates format to the same string share one header object; for example,
             // two entries from the same day reuse the first header, and an entry from the next day
@@ -71,11 +88,7 @@
 
     @Override
     public final int getHintStringRes() {
-        long challengeId = 0;
-        Intent intent = getIntent();
-        if (intent != null) {
-            challengeId = intent.getLongExtra("challenge", 0L);
-        }
+        long challengeId = readChallengeId();
         // A nonzero id means the search is limited to one challenge, which selects the narrower
         // hint.
         if (challengeId != 0) {
@@ -91,8 +104,11 @@
         if (!(item instanceof JourneyListItem)) {
             return false;
         }
+        JourneyListItem journeyListItem = (JourneyListItem) item;
+        if (journeyListItem.journeyItem == null) {
+            throw new IllegalStateException("Search result at position " + i + " has no journey entry");
+        }
         Intent intent = new Intent();
-        JourneyListItem journeyListItem = (JourneyListItem) item;
         intent.putExtra("SEARCH_TASK_RESULT_EXTRA_DATE", journeyListItem.journeyItem.date);
         intent.putExtra("SEARCH_TASK_RESULT_EXTRA_GROUP", journeyListItem.journeyItem.itemGroup);
         intent.putExtra("SEARCH_ENTRY_RESULT_EXTRA_TEXT", journeyListItem.journeyItem.text);
@@ -113,6 +129,29 @@
         return true;
     }
 
+    // Reads the "challenge" extra. A missing intent, extra or value means no challenge, which is 0.
+    // Any whole-number extra is accepted so that an int id is not silently read as 0; any other
+    // type is reported instead of falling back to 0.
+    private long readChallengeId() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0L;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("challenge")) {
+            return 0L;
+        }
+        Object value = extras.get("challenge");
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalArgumentException("Extra \"challenge\" must be a whole-number challenge id, but got "
+                + value.getClass().getName() + " " + value);
+    }
+
     public static final class Companion {
     }
 }
